The check icon that marks a selected entry exists only for the languages list: kind 0 describes it with the languages entry, while search-history filters have a label (kind 2) but no matching "selected" icon. Screens that let a user pick a search-history filter cannot show the same check mark with a description naming that filter. Add kind 3: the same filled check icon, described through the same string resource, but formatted with the searchHistory entry at the given index. Kinds 0, 1 and 2 must render exactly as they do now.

Today `invoke` switches on `kind` and has three branches. Case 0 runs the usual skip check. If the composer is not skipping, it takes `CheckKt.getCheck(Icons.Filled.INSTANCE)` and puts `FixtureItems.languages.get(i)` into a one-element array. It consumes the configuration local, then calls `l0_2.a` with the icon and a description from `getString(2131689567, Arrays.copyOf(objArr, 1))`. Case 1 passes the languages entry to `l1_2.b` with the titleMedium style. Everything else falls to `default`, which does the same with `FixtureItems.searchHistory.get(i)`. That default comment says so explicitly: kind 2 and any kind other than 0 and 1 land there.

So the file has two lists and two kinds of output, but only three of the four combinations. The check icon is tied to languages. The selectable-item content has `SelectedIcon(index)` for kind 0, `OptionLabel` for kind 1 and `FilterLabel` for kind 2. A selected-filter icon would need a fourth combination that this class cannot produce. The gap comes from the class itself: the icon path hard-codes `FixtureItems.languages` inside case 0.

I want a new kind 3 that draws the check icon and formats its description from `FixtureItems.searchHistory.get(i)`. That matches how kind 2 relates to kind 1: same output, other list. Kind 3 currently reaches `default` and renders the searchHistory entry as a titleMedium text. No caller uses kind 3, so giving it a meaning costs nothing. I still state in the task that kind 3 changes from label to icon. The `default` comment then has to say kinds other than 0, 1 and 3.

I could copy case 0 into a new case 3 and swap the list name, the way the file already repeats the skip check in every branch. I choose not to. The icon branch is the longest one: the icon, the array, the configuration consume and the resource lookup. Two copies would drift the first time someone changes the string resource or the `l0_2.a` arguments. Instead I move the body of case 0 into one private static helper, `checkIcon(Composer, Object changedArg, List<?> entries, int index)`, which returns `Unit`. Case 0 and case 3 each become one line that differs only in the list.

The helper takes the list and the index, not the entry already looked up. Case 0 only calls `get(i)` after the skip check passes. If I passed `FixtureItems.languages.get(i)` as an argument, the lookup would run before the skip check. A skipped recomposition with a bad index would then throw where it returns quietly today. Passing `FixtureItems.languages` itself only reads a static field. The constructor already touched `FixtureItems.INSTANCE`, so the class is initialized and that read has no other effect. Inside the helper, `entries.get(index)` stays exactly where the old `FixtureItems.languages.get(i)` was: after the skip check and the icon lookup, before the configuration consume.

The `List<?>` parameter needs a `java.util.List` import next to the existing `java.util.Arrays` one. I am fairly sure both fixture lists are plain Java lists, since the file calls `get(int)` on them and casts the result. A wildcard accepts whatever element type they declare. Kind 0 never casts its entry because it only feeds a format argument, and the helper keeps that: the element goes into `Object[]` as it is.

The old branch declared a local `FixtureItems fixtureLabels = FixtureItems.INSTANCE;` that it did not otherwise use. The helper no longer refers to `FixtureItems`, and the call sites reach the lists through static fields. So that line does not move into the helper. Class initialization is still guaranteed by the constructor. The other branches keep their own `fixtureLabels2` and `fixtureLabels3` locals unchanged.

The constructor needs no new case. Its `default` branch already stores the index for any kind, including 3. I only extend its comment to say that kind 3 goes through `default` like any other kind. The field comment on `categoryIndex` stays true, since kind 3 indexes `searchHistory` just as "otherwise" says. I spell out kinds 2 and 3 there so a reader does not think every non-language kind is a label. The header comment at the top of the file also has to describe kind 3.

Edge cases stay as they are. There is still no range check: with kind 3, an index past the end of `searchHistory` throws from `get` only when the body actually composes, the same as kind 2. The `(changed & 3) == 2` skip test and `skipToGroupEnd` are copied into the helper unchanged. The helper returns the same `Unit.INSTANCE` on both paths, so `invoke` returns what it did before. The `Arrays.copyOf(objArr, 1)` varargs copy and the trailing `null, 0L, composer, 0, 12` arguments to `l0_2.a` stay exactly as they are. That keeps the description and tint defaults identical for kind 0.

Take index 1 with kind 0. Before and after, `l0_2.a` gets the filled check icon and `getString(2131689567, languages.get(1))`. Only the route changes, through `checkIcon(composer, changedArg, FixtureItems.languages, 1)`. Now take index 2 with kind 3. Today that goes to `default` and calls `l1_2.b` with the String `searchHistory.get(2)` in titleMedium. With the change it calls `l0_2.a` with the check icon and `getString(2131689567, searchHistory.get(2))`. Kind 2 at index 2 still gives the titleMedium label. Kind 4 or any other value still falls to `default` and gives that label too.

A test should pin down that kind 0 and kind 3 with the same index pass different format arguments into the same resource id. It should also check that kind 3 does not call `l1_2.b`. A skipped recomposition with `changedArg` equal to 2 and an out-of-range index should return `Unit` without throwing for both icon kinds, which shows the lookup still waits until after the skip check. Kinds 1 and 2 should keep producing their current text, so the shared helper leaks into neither label branch.

Nothing outside this class has to change for existing callers. `SelectedIcon`, `OptionLabel` and `FilterLabel` keep passing 0, 1 and 2 and get the same composables. A screen that wants the selected-filter icon can construct `CheckIconLambda(index, 3)` the same way, with no new public names on the class.

@@ -1,9 +1,11 @@
 /*
  * Composable bodies that look up one entry by categoryIndex in the shared FixtureItems lists and
  * pass it on. Kind 0 passes the filled check vector to l0_2.a with a description formatted from a
- * string resource and the languages entry. Kind 1 passes the languages entry, and every other kind
- * the searchHistory entry, to l1_2.b with the theme's titleMedium style. The constructor stores
- * the index the same way for every kind, so kind only matters in invoke.
+ * string resource and the languages entry; kind 3 does the same with the searchHistory entry, so a
+ * selected filter gets the same check icon as a selected language. Kind 1 passes the languages
+ * entry, and every other kind the searchHistory entry, to l1_2.b with the theme's titleMedium
+ * style. The constructor stores the index the same way for every kind, so kind only matters in
+ * invoke.
  */
 package app.ui.track;
 
@@ -24,18 +26,21 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class CheckIconLambda implements Function2 {
     /**
      * Index into FixtureItems.languages for kinds 0 and 1 and into FixtureItems.searchHistory
-     * otherwise; no range check happens here, so the value reaches get unchanged.
+     * otherwise (the label of kind 2 and the check icon of kind 3 among them); no range check
+     * happens here, so the value reaches get unchanged.
      */
     public final int categoryIndex;
     public final int kind;
 
     /**
      * All three branches do the same thing: reading FixtureItems.INSTANCE makes sure that class is
-     * initialized before the index is stored, whatever kind is given.
+     * initialized before the index is stored, whatever kind is given. Kind 3 takes the default
+     * branch like any other kind.
      */
     public CheckIconLambda(int i, int kind) {
         this.kind = kind;
@@ -65,25 +70,8 @@
         int i = this.categoryIndex;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The check icon is material-icons' Icons.Filled.Check.
-                ImageVector imageVector = CheckKt.getCheck(Icons.Filled.INSTANCE);
-                FixtureItems fixtureLabels = FixtureItems.INSTANCE;
-                // One-element format argument array; Arrays.copyOf hands getString a copy of it as
-                // its varargs.
-                Object[] objArr = {FixtureItems.languages.get(i)};
-                // Consuming the configuration local makes this body recompose when the
-                // configuration changes, so the description is formatted again from the resources.
-                composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                // The string resource is formatted with the languages entry as its only argument.
-                l0_2.a(imageVector, ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(2131689567, Arrays.copyOf(objArr, 1)), null, 0L, composer, 0, 12);
-                return unit;
+                // The check icon described with the languages entry.
+                return checkIcon((Composer) composerArg, changedArg, FixtureItems.languages, i);
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2) {
@@ -97,6 +85,9 @@
                 String title = (String) FixtureItems.languages.get(i);
                 l1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(n1_2.a)).getTitleMedium(), composer2, 0, 0, 65534);
                 return unit;
+            case 3:
+                // The same check icon, described with the searchHistory entry of a selected filter.
+                return checkIcon((Composer) composerArg, changedArg, FixtureItems.searchHistory, i);
             default:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2) {
@@ -107,10 +98,36 @@
                 }
                 FixtureItems fixtureLabels3 = FixtureItems.INSTANCE;
                 // Uses searchHistory rather than languages with the same index, so kind 2 and any
-                // kind other than 0 and 1 land here.
+                // kind other than 0, 1 and 3 land here.
                 String subtitle = (String) FixtureItems.searchHistory.get(i);
                 l1_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(n1_2.a)).getTitleMedium(), composer3, 0, 0, 65534);
                 return unit;
         }
     }
+
+    /**
+     * Body shared by kinds 0 and 3: passes the filled check vector to l0_2.a with a description
+     * formatted from the string resource and entries.get(index). The entry is only looked up after
+     * the skip check, so a skipped recomposition never touches the list.
+     */
+    private static Unit checkIcon(Composer composer, Object changedArg, List<?> entries, int index) {
+        Unit unit = Unit.INSTANCE;
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return unit;
+            }
+        }
+        // The check icon is material-icons' Icons.Filled.Check.
+        ImageVector imageVector = CheckKt.getCheck(Icons.Filled.INSTANCE);
+        // One-element format argument array; Arrays.copyOf hands getString a copy of it as its
+        // varargs.
+        Object[] objArr = {entries.get(index)};
+        // Consuming the configuration local makes this body recompose when the configuration
+        // changes, so the description is formatted again from the resources.
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // The string resource is formatted with the list entry as its only argument.
+        l0_2.a(imageVector, ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(2131689567, Arrays.copyOf(objArr, 1)), null, 0L, composer, 0, 12);
+        return unit;
+    }
 }
